The journal tree delegate can supply cell values, types and formats, but nothing to explain a cell to the user, so a shortened value or a computed amount cannot show its full text on hover. Delegates should be able to supply per-cell hover text, while existing delegates keep compiling and behaving as they do now.

The interface hands a JournalTreeViewModel everything it needs per cell: `getDataItem`, `getCellType` and `getCellFormat`, each keyed by node and column. There is no per-cell hint text. Anything a delegate wants to tell the user about a cell, such as the full name of a truncated account or how a value was derived, has nowhere to go except into the displayed value itself.

I want to add one more per-cell query with the same `(Object node, int column)` signature as its neighbours, returning the hover text or null for none. Several classes implement this interface, among them `SalesTaxViewModel`, `BookingTreeViewModel` and `CounterBookingRulesViewModel`. A plain abstract method would force every one of them to change in the same step, so I make it a default method that returns null. This probably assumes the module already builds at Java 8 or later, which still has to be checked. Folding the hint into `LNCellFormat` would also work, but that type comes from the widget library and describes how a cell is drawn, not what it says. A separate method keeps the content questions (value, type, hint) side by side, and a delegate that already knows its data can answer it directly.

For the edge cases: null means "no hint", and the view model should then show nothing. A delegate that has no hint for a given column returns null for that column only. The class comment lists what the delegate supplies, so I add hover texts to it to keep it accurate. Nothing else in the interface changes, and `getDataItem` still returns exactly what it returns today.

For an example, take any node and column 0. Today the view model has no way to ask for a hint at all. With the new default, a delegate that does not override the method returns null for node X, column 0, and the table behaves as before. A delegate that overrides it can return, for instance, the full account name for column 0. A test should pin two things: an implementation that does not override the method yields null, and an overriding one returns its own text for the given node and column.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Supplies tree structure, cell data, formats and detail panel configuration to a
+ * Supplies tree structure, cell data, formats, hover texts and detail panel configuration to a
  * JournalTreeViewModel.
  */
 public interface JournalTreeViewModelDelegate {
@@ -85,5 +85,19 @@
 
     LNCellFormat getCellFormat(Object node, int column);
 
+    /**
+     * Returns the text shown when the user hovers over the given cell, for example the full
+     * content of a shortened value or an explanation of how the value was derived.
+     * 
+     * @param node
+     *            the node of the row
+     * @param column
+     *            the column of the cell
+     * @return the hover text, or null if the cell has none
+     */
+    default String getToolTipText(Object node, int column) {
+        return null;
+    }
+
     TreeDataNode getNodeToExpandOnJournalChange();
 }
